On the calendar screen, picking a second date before the first date's totals have arrived can leave the calendar showing totals meant for the earlier selection, and files them under the wrong day. Totals should always match the day they were requested for, whatever order responses arrive in.

initData asks for one sum per date in the calendar's cells, so each answer belongs to the selection in force when the request goes out. The success handler ignores that. It calls calendarView.getSelected() when the answer arrives, uses that day as the key in map, and passes the beans to setAccountBeen unconditionally. If the selection has moved on in between, both the key and the painting are wrong.

Say 15 March is selected and its request is pending when the user picks 2 April, which starts a second request. If the March answer comes first, the present lines store it under 2 April and paint March sums on the April calendar until the April answer replaces them. If it comes last, the March sums stay on both. With the new lines the March answer goes under 15 March in either order and is never painted, while the April answer is stored under 2 April and painted. When only one date is involved, the result is the same as today.

I take two values at the top of initData: the short format of the selected day, for the key, and dateVersion, to tell whether the answer is still current. dateVersion should rise with every date pick; that is what the check relies on. Comparing day strings alone would be weaker, since going from one day to another and back would make the oldest answer look current. Dropping late answers entirely would also protect the calendar, but the sums are valid for their own day, so I keep them in map and skip only the painting. Sorting moves ahead of the put, so the stored list is already in order and the remark about sorting afterwards is no longer needed. The comment on map has to say which day the key means.

One limit remains: two requests for the same day share a key, so the last to arrive wins in map, though only the current one is painted. A test should hold back two answers, deliver them in reverse order, and check that setAccountBeen receives only the second selection's sums. It should also check that a single request on opening still paints.

@@ -66,7 +66,8 @@
     private int dateVersion = 0;
 
     /**
-     * Day sums from the last initData, keyed by the short format of the selected date.
+     * Day sums loaded by initData, keyed by the short format of the date that was selected when
+     * they were requested.
      */
     private HashMap<String, ArrayList<AccountBean>> map = new HashMap<>();
 
@@ -123,6 +124,10 @@
     }
 
     protected void initData() {
+        // Taken now, because another date may be selected by the time the sums arrive.
+        final int version = dateVersion;
+        final String requestedDay = DateUtils.getShortFormat(calendarView.getSelected());
+
         // Asks for one sum per date in the calendar cells, so the query follows whatever range the
         // calendar currently shows.
         Subscription subscription = NetUtils
@@ -157,10 +162,13 @@
                             // each value is read as a double, giving one AccountBean per entry.
                             accountBeen.add(new AccountBean(entry.getKey(), entry.getValue().getAsDouble()));
                         }
-                        map.put(DateUtils.getShortFormat(calendarView.getSelected()), accountBeen);
-                        // Sorting after the put still changes the stored list, because the map
-                        // holds this same list object.
                         Collections.sort(accountBeen);
+                        map.put(requestedDay, accountBeen);
+                        // A late answer covers the cells of an earlier selection, so it is kept
+                        // for its own day but not painted over the current one.
+                        if (version != dateVersion) {
+                            return;
+                        }
                         calendarView.setAccountBeen(accountBeen);
                     }
                 });
